The three card-record parsers (the standard one, Wgr and Gat) each walk a running offset through the text fields. Each then adds a different unexplained amount (36, 8 or 14) to reach the photo. The sex decoding and the photo and fingerprint copy are repeated three times. This makes the layout hard to check and easy to break when a field changes. The Gat parser also fails on a record whose pass number is blank, so the whole card is lost.

Rework the decoding so each field is read from its fixed position in the record. The photo and fingerprint should be located the same way for every format. A blank pass number should still give a card of type "54". All other results should stay as they are.

Today each parser starts at the text block and moves a running `offset` forward, one field at a time. After the last field it adds a correction to land on the photo. The correction is 36 in `IdCardByte2String`, 8 in `IdCardByte2StringWgr` and 14 in `IdCardByte2StringGat`, and each comes with the comment "photo data starts 256 bytes after the text block". Summing the field widths shows what the correction does. The standard record reads 30+2+4+16+70+36+30+16+16 = 220 bytes, and 220+36 = 256. The Wgr record reads 120+2+30+6+30+16+16+16+12 = 248, and 248+8 = 256. The Gat record reads 242, and 242+14 = 256. So in all three formats the photo starts 256 bytes after the start of the text block. That is a fixed property of the record, but the code expresses it three times as a remainder. The comment also says "after the text block" when it means after its start.

The rest of the tail is identical in all three methods. Each copies 1024 bytes into `card.wlt`, advances by 1024, and then, when `getfinger` is set, reads a length from bytes 14 and 15 of the frame. It copies a 1024-byte fingerprint only when that length is exactly 1024. The sex field is also decoded by a four-case `switch` over `Integer.parseInt(card.sex)` that appears verbatim three times. Any correction to one copy has to be repeated by hand in the other two, and nothing keeps them in step.

I want each parser to state its layout directly. Every field should be read at `offset + position` with its width, with no bookkeeping between reads. The photo and fingerprint should be located in one place, anchored on the start of the text block. I am choosing absolute positions over keeping the running offset with shared helpers. If the running offset stayed, the final increments in each parser would be dead, because the helper would not use them. The field positions would still have to be worked out by summing down the method. With positions written out, a reader can check each format against the record layout one line at a time.

The standard and Gat formats share the first nine fields at the same positions. Name is at 0, sex at 30, nation at 32, birth at 36, address at 52, identity number at 122, authority at 158, start at 188 and end at 204. Gat then adds the pass number at 220 (18 bytes) and the count at 238 (4 bytes). Wgr is laid out differently. Address is at 0 (120 bytes), sex at 120, number at 122 (30), nation at 152 (6), name at 158 (30), start at 188, end at 204, birth at 220 and authority at 236 (12). That ends at 248, which is exactly where `IdCardByte2String` looks for its two-byte format marker. That agrees with the dispatch reading the marker at `offset + 248`.

For the photo and fingerprint I will add one private helper. It takes the frame, the text start, `getfinger` and the card. It copies the photo from text start + 256 and, when asked, the fingerprint from the 1024 bytes after that. It keeps the length check on bytes 14 and 15 and the exact-1024 condition as they are. The header position of that length belongs to the frame, not the record. Callers pass a text offset of 16 exactly when they want fingerprints. So I leave the absolute indices alone instead of deriving them from the offset, which would be a protocol decision of its own. I will name the three sizes 256, 1024 and 1024 as private constants next to the nation tables. A comment there will describe the record as text block, photo, then optional fingerprint, and it replaces the three misleading comments.

The sex decoding moves into a private helper that takes the raw two-byte string and returns the decoded value. The four cases keep their byte arrays and lengths exactly as they stand. The `default` branch returns the input unchanged, which matches the present behaviour of leaving `card.sex` alone. `Integer.parseInt` still throws on a non-numeric field. That exception still reaches the `catch` in `IdCardByte2String`, which still returns null, so that path does not change.

The nation lookup in the standard parser stays as it is. It reads four bytes at `offset + 32` instead of the advanced offset, which is the same position. The tables and the `switch` over `ncode` are untouched. In the Gat parser the nation is still set to an empty value, and the four skipped bytes are simply not read, because birth is now read at `offset + 36` directly.

The Gat parser has a real defect. It decides between type "54" and "55" by comparing `card.txzNo.toLowerCase().getBytes()[0]` with the bytes of "0" and "9". `byte2Ucs2` trims its result, and a pass-number field of eighteen zero bytes decodes to characters that `trim` removes. The result is an empty string, so `ctext[0]` throws `ArrayIndexOutOfBoundsException`. The catch in `IdCardByte2String` turns that into a null card, and the caller loses every other field because one optional field was empty.

I will replace the byte comparison with a check that the string is non-empty, followed by a character comparison of `charAt(0)` against '0' and '9'. For any non-empty value this gives the same answer as before. An ASCII digit first character gives a byte in the same range as its `char`. A letter gives "54" either way. A non-ASCII first character encodes to a leading byte of 0x80 or above, which is negative as a Java `byte`, so it never fell inside '0'..'9' and does not now. The lower-casing never affected digits. The only case that changes is the empty one, which now yields type "54" instead of an exception.

Here are two examples. Take `IdCardByte2String(mData, 16, true)` on a standard record. Today the running offset reaches 16+220 = 236, the correction makes it 272, the photo is copied from 272 and the fingerprint from 1296. With fixed positions the photo comes from 16+256 = 272 and the fingerprint from 272+1024 = 1296, the same bytes. With the offset of 14 and no fingerprint, the photo comes from 270 both ways. Now take a Gat record whose pass-number field is all zero bytes. Today the whole call returns null. With the fix it returns a card with every text field filled in, `txzNo` empty and `type` "54". A Gat record whose pass number starts with a digit still gets "55".

Callers see the same fields as before. BltBase keeps calling `IdCardByte2String` with offsets 14 and 16 and keeps comparing `sex` with its decoded string. The two new helpers are private, so no public name changes. `IdCardByte2StringWgr` and `IdCardByte2StringGat` keep their signatures. The one visible difference is that the Gat parser, called directly or through the dispatcher, no longer throws on a blank pass number.

The positions stay relative to `offset` in every parser. In `IdCardByte2String`, `offset` has already been brought back with `offset -= 248` before the fields are read. So I keep that pair of adjustments and the dispatch lines exactly as they are, and only the reads below them change.

Tests should pin several things. Build a 16-byte header plus a 256-byte text block, a 1024-byte photo and a 1024-byte fingerprint, each filled with a distinct byte pattern. Check that `wlt` and `finger` hold exactly those patterns for both offsets. Check that a length in bytes 14 and 15 other than 1024 leaves `finger` null. Build a Gat record with an empty pass number and assert that a card comes back with type "54". Then repeat with pass numbers starting with a digit and with a letter, expecting "55" and "54". Fixed text in the address or name field at known positions should also be checked, so that any slip in the rewritten positions shows up at once.

@@ -9,6 +9,12 @@
 
     public static String[] Nation1 = {
     };
+
+    // each card record is a 256-byte text block, then the 1024-byte photo,
+    // then (when requested) the 1024-byte fingerprint data
+    private static final int TEXT_LEN = 256;
+    private static final int WLT_LEN = 1024;
+    private static final int FINGER_LEN = 1024;
 
     public static byte[] hexStringToByte(String hex) {
         int len = (hex.length() / 2);
@@ -59,6 +65,38 @@
         }
     }
 
+    private static String decodeSex(String code) {
+        switch (Integer.parseInt(code)) {
+            case 0:
+                return byte2Ucs2(new byte[]{}, 0, 4);
+            case 1:
+                return byte2Ucs2(new byte[]{}, 0, 2);
+            case 2:
+                return byte2Ucs2(new byte[]{}, 0, 2);
+            case 9:
+                return byte2Ucs2(new byte[]{}, 0, 4);
+            default:
+                return code;
+        }
+    }
+
+    private static void readImages(byte[] IdCard, int textStart, boolean getfinger, InvsIdCard card) {
+        // the photo follows the 256-byte text block
+        int offset = textStart + TEXT_LEN;
+
+        System.arraycopy(IdCard, offset, card.wlt, 0, WLT_LEN);
+        offset += WLT_LEN;
+
+        card.finger = null;
+        if (getfinger) {
+            int l = (((IdCard[14] & 0xff) << 8) + (IdCard[15] & 0xff));
+            if (l == FINGER_LEN) {
+                card.finger = new byte[l];
+                System.arraycopy(IdCard, offset, card.finger, 0, l);
+            }
+        }
+    }
+
     public static InvsIdCard IdCardByte2StringWgr(byte[] IdCard, int offset, boolean getfinger) {
         InvsIdCard card = new InvsIdCard();
 
@@ -68,62 +106,16 @@
         card.txzCnt = "";
 
         card.address = byte2Ucs2(IdCard, offset, 120);
-        offset += 120;
-
-        card.sex = byte2Ucs2(IdCard, offset, 2);
-        offset += 2;
-        switch (Integer.parseInt(card.sex)) {
-            case 0:
-                card.sex = byte2Ucs2(new byte[]{}, 0, 4);
-                break;
-            case 1:
-                card.sex = byte2Ucs2(new byte[]{}, 0, 2);
-                break;
-            case 2:
-                card.sex = byte2Ucs2(new byte[]{}, 0, 2);
-                break;
-            case 9:
-                card.sex = byte2Ucs2(new byte[]{}, 0, 4);
-                break;
-            default:
-                break;
-        }
-
-        card.idNo = byte2Ucs2(IdCard, offset, 30);
-        offset += 30;
-
-        card.nation = byte2Ucs2(IdCard, offset, 6);
-        offset += 6;
-
-        card.name = byte2Ucs2(IdCard, offset, 30);
-        offset += 30;
-
-        card.start = byte2Ucs2(IdCard, offset, 16);
-        offset += 16;
-
-        card.end = byte2Ucs2(IdCard, offset, 16);
-        offset += 16;
-
-        card.birth = byte2Ucs2(IdCard, offset, 16);
-        offset += 16;
-
-        card.police = byte2Ucs2(IdCard, offset, 12);
-        offset += 12;
-
-        // photo data starts 256 bytes after the text block
-        offset += 8;
-
-        System.arraycopy(IdCard, offset, card.wlt, 0, 1024);
-        offset += 1024;
-
-        card.finger = null;
-        if (getfinger) {
-            int l = (((IdCard[14] & 0xff) << 8) + (IdCard[15] & 0xff));
-            if (l == 1024) {
-                card.finger = new byte[l];
-                System.arraycopy(IdCard, offset, card.finger, 0, l);
-            }
-        }
+        card.sex = decodeSex(byte2Ucs2(IdCard, offset + 120, 2));
+        card.idNo = byte2Ucs2(IdCard, offset + 122, 30);
+        card.nation = byte2Ucs2(IdCard, offset + 152, 6);
+        card.name = byte2Ucs2(IdCard, offset + 158, 30);
+        card.start = byte2Ucs2(IdCard, offset + 188, 16);
+        card.end = byte2Ucs2(IdCard, offset + 204, 16);
+        card.birth = byte2Ucs2(IdCard, offset + 220, 16);
+        card.police = byte2Ucs2(IdCard, offset + 236, 12);
+
+        readImages(IdCard, offset, getfinger, card);
 
         return card;
     }
@@ -132,74 +124,24 @@
         InvsIdCard card = new InvsIdCard();
 
         card.name = byte2Ucs2(IdCard, offset, 30);
-        offset += 30;
-
-        card.sex = byte2Ucs2(IdCard, offset, 2);
-        offset += 2;
-        switch (Integer.parseInt(card.sex)) {
-            case 0:
-                card.sex = byte2Ucs2(new byte[]{}, 0, 4);
-                break;
-            case 1:
-                card.sex = byte2Ucs2(new byte[]{}, 0, 2);
-                break;
-            case 2:
-                card.sex = byte2Ucs2(new byte[]{}, 0, 2);
-                break;
-            case 9:
-                card.sex = byte2Ucs2(new byte[]{}, 0, 4);
-                break;
-            default:
-                break;
-        }
-
+        card.sex = decodeSex(byte2Ucs2(IdCard, offset + 30, 2));
         card.nation = "";
-        offset += 4;
-
-        card.birth = byte2Ucs2(IdCard, offset, 16);
-        offset += 16;
-
-        card.address = byte2Ucs2(IdCard, offset, 70);
-        offset += 70;
-
-        card.idNo = byte2Ucs2(IdCard, offset, 36);
-        offset += 36;
-
-        card.police = byte2Ucs2(IdCard, offset, 30);
-        offset += 30;
-
-        card.start = byte2Ucs2(IdCard, offset, 16);
-        offset += 16;
-
-        card.end = byte2Ucs2(IdCard, offset, 16);
-        offset += 16;
-
-        card.txzNo = byte2Ucs2(IdCard, offset, 18);
-        offset += 18;
-
-        card.txzCnt = byte2Ucs2(IdCard, offset, 4);
-        offset += 4;
+        card.birth = byte2Ucs2(IdCard, offset + 36, 16);
+        card.address = byte2Ucs2(IdCard, offset + 52, 70);
+        card.idNo = byte2Ucs2(IdCard, offset + 122, 36);
+        card.police = byte2Ucs2(IdCard, offset + 158, 30);
+        card.start = byte2Ucs2(IdCard, offset + 188, 16);
+        card.end = byte2Ucs2(IdCard, offset + 204, 16);
+        card.txzNo = byte2Ucs2(IdCard, offset + 220, 18);
+        card.txzCnt = byte2Ucs2(IdCard, offset + 238, 4);
 
         card.type = "54";
-        byte[] nos ="0".getBytes();
-        byte[] noe ="9".getBytes();
-        byte[] ctext = card.txzNo.toLowerCase().getBytes();
-        if(ctext[0] >= nos[0] && ctext[0] <= noe[0]) card.type = "55";
-
-        // photo data starts 256 bytes after the text block
-        offset += 14;
-
-        System.arraycopy(IdCard, offset, card.wlt, 0, 1024);
-        offset += 1024;
-
-        card.finger = null;
-        if (getfinger) {
-            int l = (((IdCard[14] & 0xff) << 8) + (IdCard[15] & 0xff));
-            if (l == 1024) {
-                card.finger = new byte[l];
-                System.arraycopy(IdCard, offset, card.finger, 0, l);
-            }
-        }
+        if (card.txzNo.length() > 0) {
+            char c = card.txzNo.charAt(0);
+            if (c >= '0' && c <= '9') card.type = "55";
+        }
+
+        readImages(IdCard, offset, getfinger, card);
 
         return card;
     }
@@ -221,28 +163,9 @@
             card.type = "1";
 
             card.name = byte2Ucs2(IdCard, offset, 30);
-            offset += 30;
-
-            card.sex = byte2Ucs2(IdCard, offset, 2);
-            offset += 2;
-            switch (Integer.parseInt(card.sex)) {
-                case 0:
-                    card.sex = byte2Ucs2(new byte[]{}, 0, 4);
-                    break;
-                case 1:
-                    card.sex = byte2Ucs2(new byte[]{}, 0, 2);
-                    break;
-                case 2:
-                    card.sex = byte2Ucs2(new byte[]{}, 0, 2);
-                    break;
-                case 9:
-                    card.sex = byte2Ucs2(new byte[]{}, 0, 4);
-                    break;
-                default:
-                    break;
-            }
-
-            card.nation = byte2Ucs2(IdCard, offset, 4);
+            card.sex = decodeSex(byte2Ucs2(IdCard, offset + 30, 2));
+
+            card.nation = byte2Ucs2(IdCard, offset + 32, 4);
             int ncode = Integer.parseInt(card.nation);
 
             switch (ncode) {
@@ -258,40 +181,14 @@
                     card.nation = Nation[ncode];
                     break;
             }
-            offset += 4;
-
-            card.birth = byte2Ucs2(IdCard, offset, 16);
-            offset += 16;
-
-            card.address = byte2Ucs2(IdCard, offset, 70);
-            offset += 70;
-
-            card.idNo = byte2Ucs2(IdCard, offset, 36);
-            offset += 36;
-
-            card.police = byte2Ucs2(IdCard, offset, 30);
-            offset += 30;
-
-            card.start = byte2Ucs2(IdCard, offset, 16);
-            offset += 16;
-
-            card.end = byte2Ucs2(IdCard, offset, 16);
-            offset += 16;
-
-            // photo data starts 256 bytes after the text block
-            offset += 36;
-
-            System.arraycopy(IdCard, offset, card.wlt, 0, 1024);
-            offset += 1024;
-
-            card.finger = null;
-            if (getfinger) {
-                int l = (((IdCard[14] & 0xff) << 8) + (IdCard[15] & 0xff));
-                if (l == 1024) {
-                    card.finger = new byte[l];
-                    System.arraycopy(IdCard, offset, card.finger, 0, l);
-                }
-            }
+            card.birth = byte2Ucs2(IdCard, offset + 36, 16);
+            card.address = byte2Ucs2(IdCard, offset + 52, 70);
+            card.idNo = byte2Ucs2(IdCard, offset + 122, 36);
+            card.police = byte2Ucs2(IdCard, offset + 158, 30);
+            card.start = byte2Ucs2(IdCard, offset + 188, 16);
+            card.end = byte2Ucs2(IdCard, offset + 204, 16);
+
+            readImages(IdCard, offset, getfinger, card);
 
             return card;
 
